The complete handler of a request runs after success, business error, error and cancellation alike, but it gets no argument, so it cannot tell which of the four ended the request. A caller whose shared clean-up depends on the result has to set a flag in every other handler and read it back.

Let callers also register an optional completion callback that is told how the request ended. It should run last, after the existing complete handler. Existing callers must compile unchanged and see the same dialog dismissal, handler calls and order.

Each of the four callbacks in the listener does the same three things: it dismisses `loadingDialog`, invokes the handler for its own outcome, and invokes `completeHandler`. That last handler has the type `() -> Unit`. The listener method knows exactly which outcome it stands for, but the knowledge is lost at `parameter.completeHandler?.invoke()`.

This matters for work that belongs at the end of every request but differs slightly by result, such as unlocking a form always and clearing it only after a success. Today the caller must declare a variable outside the handlers, set it in `successHandler`, and perhaps in `bizErrorHandler`, `errorHandler` and `cancelHandler` too, then read it in `completeHandler`. If one of those handlers is forgotten, the variable keeps its initial value and the clean-up silently takes the wrong branch.

The information wanted is small: which of four cases occurred. An enum, `RequestOutcome`, with `SUCCESS`, `BIZ_ERROR`, `ERROR` and `CANCELED` says that directly, and a caller can use it in an exhaustive `when`. I considered passing the payload along as well, in some result type that holds the `JsonResponse`, `ErrorInfo` or `CancelInfo`. But the specific handlers already receive those objects, so the completion step would only duplicate them.

The obvious shortcut is to change `completeHandler` itself to take the outcome. That would break any caller that assigns a value of type `() -> Unit` to the property, so I rule it out. Overloading `setCompleteHandlerChecked` is not attractive either: a lambda written without parameters could fit both function types, and existing calls would risk becoming ambiguous. A separate property, `completeOutcomeHandler`, with its own setter, `setCompleteOutcomeHandlerChecked`, avoids both problems. It defaults to null like the fields beside it, and the setter is a plain assignment like the other Checked setters.

Both completion handlers may be set on one request, so their order has to be defined. I run the new one after `completeHandler`. Everything that happens today then still happens in the same sequence, and the new call comes only once the old work is finished. It also gives the new handler a simple description: it is the last thing a callback does.

The fixed sequence is currently written out four times, and the comment that explains it sits in `onSuccess` although it describes every callback. Adding a fourth step to each copy would work, but a missed or misplaced line would affect only one outcome and be easy to overlook. I prefer a local function inside `request`, `finishWith`, which takes the outcome and a lambda for the outcome's own handler. The sequence and its comment then live in one place, and each callback only names its outcome and its handler. Because the function is local, it adds no member to the interface, so an implementer such as `object ExternalDelivery : RequestExtensions` inherits nothing new from it.

Timing inside that function needs care. The handlers are read from `parameter` when a callback fires, not when the request is sent, so a field changed in the meantime still takes effect. Passing `parameter.successHandler` as an argument would read it before the dialog is dismissed, which is slightly earlier than now. Passing a lambda keeps the read after `dismiss()`, exactly where it is at present, and the two completion handlers are likewise read only when their turn comes.

Take a request where `bizErrorHandler` is null, `completeHandler` is set, and `onBizError` fires. Under the present lines the dialog is dismissed, the missing handler is skipped, and `completeHandler` runs without knowing why. Under the new lines those steps are the same, and then `completeOutcomeHandler`, if set, receives `BIZ_ERROR`. If the same request ends through `onCanceled` instead, the value is `CANCELED`. With `completeOutcomeHandler` left null, the final safe call does nothing and the behaviour is what it is today.

Exceptions keep their present meaning. If `successHandler` throws, `completeHandler` is not reached now, and neither completion handler will be reached afterwards, because I add no `try`/`finally`. The one new case is a throwing `completeHandler`, which also prevents the outcome from being delivered. Changing that policy would alter what existing callers get, so I only state it in the comment. The KDoc on `request` speaks of a single complete handler, so it has to mention the second one and its position.

A test should use a fake `TaskWrapper` that captures the listener, if that class can be substituted, and fire each of the four callbacks in turn. For each one it should pin the order of specific handler, `completeHandler` and `completeOutcomeHandler`, along with the enum value received. Two further cases are worth having: a null specific handler still leads to the outcome being reported, and a throwing specific handler stops both completion handlers.

@@ -23,6 +23,23 @@
 interface RequestExtensions {
 
     /**
+     * How a request ended; there is one value for each callback of the request listener.
+     */
+    enum class RequestOutcome {
+        /** Ended through onSuccess. */
+        SUCCESS,
+
+        /** Ended through onBizError. */
+        BIZ_ERROR,
+
+        /** Ended through onError. */
+        ERROR,
+
+        /** Ended through onCanceled. */
+        CANCELED
+    }
+
+    /**
      * Mutable holder filled inside request's block; every field defaults to null, and a null
      * service, body or responseType is passed on to the web service and requester factory as is.
      */
@@ -36,6 +53,7 @@
         var errorHandler: ((ErrorInfo, RequestInfo) -> Unit)? = null
         var cancelHandler: ((CancelInfo) -> Unit)? = null
         var completeHandler: (() -> Unit)? = null
+        var completeOutcomeHandler: ((RequestOutcome) -> Unit)? = null
 
         /**
          * Plain assignment: each Checked setter replaces any handler set before and performs no
@@ -60,6 +78,10 @@
         fun setCompleteHandlerChecked(block: () -> Unit) {
             completeHandler = block
         }
+
+        fun setCompleteOutcomeHandlerChecked(block: (RequestOutcome) -> Unit) {
+            completeOutcomeHandler = block
+        }
     }
 
     /**
@@ -72,7 +94,8 @@
 
     /**
      * Builds a [RequestParameter] from [block], shows its loading dialog and sends the request;
-     * every outcome dismisses the dialog, calls its handler and then the complete handler.
+     * every outcome dismisses the dialog, calls its handler and then the complete handler. Last of
+     * all, [RequestParameter.completeOutcomeHandler] is told which outcome it was.
      */
     fun request(
         taskWrapper: TaskWrapper = WrapperFactory.createForegroundWrapper(),
@@ -83,6 +106,16 @@
 
         parameter.loadingDialog?.show()
 
+        // Order for every outcome: dismiss the dialog, run the outcome's own handler, then
+        // completeHandler and completeOutcomeHandler, which both fire for all four outcomes; if
+        // one handler throws, those after it are not reached.
+        fun finishWith(outcome: RequestOutcome, callHandler: () -> Unit) {
+            parameter.loadingDialog?.dismiss()
+            callHandler()
+            parameter.completeHandler?.invoke()
+            parameter.completeOutcomeHandler?.invoke(outcome)
+        }
+
         return taskWrapper.sendRequest(
             RequesterFactory.createWithResponseType(
                 WebService(parameter.service),
@@ -91,30 +124,27 @@
             ),
             object : IRequestListener {
                 override fun onSuccess(jsonResponse: JsonResponse, requestInfo: RequestInfo) {
-                    // Order in every callback: dismiss the dialog, run the outcome handler, then
-                    // completeHandler, which fires for all four outcomes; if the outcome handler
-                    // throws, completeHandler is not reached.
-                    parameter.loadingDialog?.dismiss()
-                    parameter.successHandler?.invoke(jsonResponse, requestInfo)
-                    parameter.completeHandler?.invoke()
+                    finishWith(RequestOutcome.SUCCESS) {
+                        parameter.successHandler?.invoke(jsonResponse, requestInfo)
+                    }
                 }
 
                 override fun onBizError(jsonResponse: JsonResponse, requestInfo: RequestInfo) {
-                    parameter.loadingDialog?.dismiss()
-                    parameter.bizErrorHandler?.invoke(jsonResponse, requestInfo)
-                    parameter.completeHandler?.invoke()
+                    finishWith(RequestOutcome.BIZ_ERROR) {
+                        parameter.bizErrorHandler?.invoke(jsonResponse, requestInfo)
+                    }
                 }
 
                 override fun onError(errorInfo: ErrorInfo, requestInfo: RequestInfo) {
-                    parameter.loadingDialog?.dismiss()
-                    parameter.errorHandler?.invoke(errorInfo, requestInfo)
-                    parameter.completeHandler?.invoke()
+                    finishWith(RequestOutcome.ERROR) {
+                        parameter.errorHandler?.invoke(errorInfo, requestInfo)
+                    }
                 }
 
                 override fun onCanceled(cancelInfo: CancelInfo) {
-                    parameter.loadingDialog?.dismiss()
-                    parameter.cancelHandler?.invoke(cancelInfo)
-                    parameter.completeHandler?.invoke()
+                    finishWith(RequestOutcome.CANCELED) {
+                        parameter.cancelHandler?.invoke(cancelInfo)
+                    }
                 }
             }
         )
